The account-choice sheet on the dual login screen, which asks whether a forgot-password or create-account action is for the team account or the other account, does not act like a dismissible dialog. Pressing back while it is open cancels the whole login or rewinds the web page underneath it. Swiping it away leaves the dimmed background in place. After a rotation the sheet loses its texts and buttons. Back should close the sheet first, every way of closing it should clear the dimming, and an open sheet should come back intact after recreation.

The sheet is driven by a BottomSheetBehavior bound in onCreate plus a separate dimmed background view. Two helpers open it: showSlidingPanelForgotPassword and showSlidingPanelCreateAccount. Each one posts to the UI thread, fills in the title, subtitle and button labels, makes the background VISIBLE, expands the behavior and attaches fresh click listeners to the two buttons. hideSlidingPanel reverses this by setting the background to GONE and the behavior to STATE_HIDDEN. The cancel button and the background both call it, and the presenter calls it as well. Nothing in the activity records whether a sheet is open, or which one.

That gap shows up in three places. The first is the back key. onBackPressed calls super.onBackPressed, which finishes the activity, and then mPresenter.onDualLoginCancelled. When a user opens the forgot-password sheet and presses back to dismiss it, the whole login is cancelled. If the WebView holds focus, the key listener runs first instead. With a history of three entries, canGoBack is true, so stepsBack is -(3 - 1) = -2 and the page rewinds to its first entry while the sheet stays expanded on top. Neither outcome is what a user expects from a modal chooser.

The second is swiping. hideSlidingPanel can set STATE_HIDDEN, so the behavior is hideable, and the sheet can probably be dragged down off the screen. When that happens, BottomSheetBehavior hides the panel, but nothing touches slidingPanelBackground. The dimmed view stays VISIBLE and catches taps until the user taps it, which calls hideSlidingPanel. That is a leftover overlay with no visible cause.

The third is recreation. CoordinatorLayout probably saves the behavior state of a child that has an id, so after a rotation the sheet can come back expanded. It would show the layout's default texts, have no click listeners on the team and ticketmaster buttons, and lack the dimmed background, because view visibility is not saved. If the behavior does not restore itself, the sheet the user was working with simply disappears. Both cases are wrong.

I want one small piece of state: which sheet is open, with values none, forgot password or create account, held as an int field openSheet and three private constants. Every other part of the feature hangs off that field. Each show helper sets it inside its runnable, before touching the views. hideSlidingPanel resets it. A private isSlidingPanelOpen reads it. Everything runs on the UI thread: the runnables, the click listeners, the back handling and the sheet callback. So no synchronisation is needed, even though the JavaScript bridge is what triggers the show helpers.

For the back key I handle both entry points. In onBackPressed, an open sheet is closed and the method returns before super.onBackPressed and onDualLoginCancelled run. With no sheet open, the order stays as it is now. In the WebView key listener the check goes ahead of the history logic. Here I have to be careful, because the listener gets both the ACTION_DOWN and the ACTION_UP of the same press, and the present code does not look at the action. If I closed the sheet on the down event and returned, the up event would find no sheet open and rewind the page in the same press. So while a sheet is open, the listener consumes every back event and only closes the sheet on ACTION_UP. Both halves of the press are swallowed and the history stays where it was.

For swiping I register a BottomSheetCallback with addBottomSheetCallback right after the behavior is obtained. On STATE_HIDDEN it sets the background to GONE and resets openSheet. This one hook covers every way the sheet can end up hidden, including the programmatic setState in hideSlidingPanel. That means hideSlidingPanel now does the same work twice, but harmlessly. I keep hideSlidingPanel's own writes anyway, so the state is reset right away and does not wait for the callback. That matters for the key listener case above, and for the presenter, which calls hideSlidingPanel and may read back nothing. onSlide stays empty; fading the dim with the slide offset would be a separate visual change.

The alternative the code suggests is to look at slidingPanelBehavior.getState() and skip the new field. I reject it for three reasons. The state during settling or dragging is ambiguous. It says nothing about which sheet was showing, and I need that to rebuild the labels and listeners after recreation. It also lags behind setState calls, which the key listener handling depends on. Checking slidingPanelBackground visibility has the same problem and is already known to be wrong after a swipe.

For recreation, I add onSaveInstanceState to store openSheet under a private key in the bundle. At the end of onCreate, if savedInstanceState is not null, the stored value reopens the matching sheet through the existing show helper. The restore has to come after teamNameString and ticketmasterString are resolved, because the helpers format both into the button labels. Called on the main thread, runOnUiThread runs the runnable at once. The click listeners the helper attaches capture the newly created presenter, because they read mPresenter when they fire. A stored value of none does nothing, and neither does any unknown number, since only the two known constants are matched.

Some edge cases. If the page fires a second user action while a sheet is open, the show helper overwrites the texts, listeners and openSheet. That is the same replace-in-place behaviour as today, now with the state kept consistent. If the presenter hides the sheet while it is already hidden, setState makes no transition and the callback does not run. hideSlidingPanel still writes GONE and resets the field, so nothing lingers. If the sheet is open and the toolbar home item is tapped, onOptionsItemSelected still goes straight to onDualLoginCancelled. That is an explicit cancel, and I leave it alone.

Three comments need updating because they would become untrue. The block above the key listener describes back as always jumping to the first history page; it now has to mention that an open sheet is closed first. The comment in hideSlidingPanel says it is called from click listeners; it is now also reached from the back handling, which is still on the UI thread. The comment in onBackPressed about when that path is reached also has to cover the sheet.

For callers nothing changes in signatures. The presenter still calls setProgress, showLogInPage and hideSlidingPanel, and the LoginMode handling, isDualLoginShown and IDENTITY_LOGIN_COOKIES are untouched. The one behaviour a caller would notice is that onDualLoginCancelled is no longer called when back only closes the sheet. That is the point of the change.

A test on a Robolectric activity should cover these cases. Triggering the forgot-password sheet and calling onBackPressed leaves the activity alive, leaves the presenter without a cancel and leaves the background GONE. A second onBackPressed then cancels as before. Dispatching a back ACTION_DOWN and ACTION_UP to the WebView with a sheet open closes the sheet and leaves the WebView's current history index unchanged. Driving the behavior to STATE_HIDDEN directly hides the background. Recreating the activity with the create-account sheet open brings back the create-account title and working buttons.

@@ -129,6 +129,16 @@
     private View slidingPanelBackground;
 
     /**
+     * Which account-choice sheet is on screen. Written and read only on the UI thread; saved in
+     * onSaveInstanceState so the same sheet is rebuilt after the activity is recreated.
+     */
+    private static final String STATE_OPEN_SHEET = "presence_sdk_dual_login_open_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_FORGOT_PASSWORD = 1;
+    private static final int SHEET_CREATE_ACCOUNT = 2;
+    private int openSheet = SHEET_NONE;
+
+    /**
      * Button label arguments; teamNameString falls back to a generic string when ConfigManager has
      * no team display name.
      */
@@ -177,6 +187,23 @@
         // structure.
         slidingPanelBehavior = BottomSheetBehavior.from(findViewById(R.id.presence_sdk_fed_login_sliding_panel));
 
+        // However the sheet ends up hidden (swiped away, cancel, back or presenter), the dimmed
+        // background goes with it and no sheet is considered open any more.
+        slidingPanelBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    slidingPanelBackground.setVisibility(View.GONE);
+                    openSheet = SHEET_NONE;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // no slide effect
+            }
+        });
+
         slidingCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +220,21 @@
         });
 
         mOAuthWebView = findViewById(R.id.presence_sdk_login_webview);
-        // Back jumps to the first page in the WebView history rather than one step. Example: with
-        // 4 entries, stepsBack = -(4 - 1) = -3, landing on entry 0. Returning true consumes the
-        // key so onBackPressed does not run; when the page cannot go back, false lets the activity
-        // handle back and cancel the login.
+        // While an account-choice sheet is open, back only closes it: both the down and up events
+        // are consumed and the sheet is closed on the up event, so the same press cannot also
+        // rewind the page. Otherwise back jumps to the first page in the WebView history rather
+        // than one step. Example: with 4 entries, stepsBack = -(4 - 1) = -3, landing on entry 0.
+        // Returning true consumes the key so onBackPressed does not run; when the page cannot go
+        // back, false lets the activity handle back and cancel the login.
         mOAuthWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && isSlidingPanelOpen()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSlidingPanel();
+                    }
+                    return true;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mOAuthWebView.canGoBack()) {
                     WebBackForwardList history = mOAuthWebView.copyBackForwardList();
                     // Getting BackForwardHistory List Size.
@@ -276,6 +311,17 @@
         teamNameString = ConfigManager.getInstance(this).getTeamDisplayName();
         if (TextUtils.isEmpty(teamNameString)) {
             teamNameString = getString(R.string.presence_sdk_login_opening_team_account);
+        }
+
+        // Rebuild the sheet that was open before recreation; this needs the button label strings
+        // above, and the helpers attach listeners that reach the new presenter.
+        if (savedInstanceState != null) {
+            int restoredSheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+            if (restoredSheet == SHEET_FORGOT_PASSWORD) {
+                showSlidingPanelForgotPassword();
+            } else if (restoredSheet == SHEET_CREATE_ACCOUNT) {
+                showSlidingPanelCreateAccount();
+            }
         }
 
         //hide banner
@@ -324,6 +370,12 @@
     protected void onPause() {
         super.onPause();
         isDualLoginShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SHEET, openSheet);
     }
 
     /////////////////// WebView methods
@@ -544,8 +596,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open account-choice sheet is closed first and the login stays on screen.
+        if (isSlidingPanelOpen()) {
+            hideSlidingPanel();
+            return;
+        }
         // super.onBackPressed finishes the activity before the presenter hears of the
-        // cancellation; this path is reached when the WebView key listener returns false.
+        // cancellation; this path is reached when no sheet is open and the WebView key listener
+        // returns false.
         super.onBackPressed();
         mPresenter.onDualLoginCancelled();
     }
@@ -565,10 +623,19 @@
      * Hides the sliding panel and its background
      */
     public void hideSlidingPanel() {
-        // Called from click listeners, so it already runs on the UI thread and needs no
-        // runOnUiThread.
+        // Called from click listeners and back handling, so it already runs on the UI thread and
+        // needs no runOnUiThread. The open sheet is reset here at once rather than waiting for
+        // the sheet callback, so a following key event already sees no sheet.
+        openSheet = SHEET_NONE;
         slidingPanelBackground.setVisibility(View.GONE);
         this.slidingPanelBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * True while one of the account-choice sheets is on screen.
+     */
+    private boolean isSlidingPanelOpen() {
+        return openSheet != SHEET_NONE;
     }
 
     /**
@@ -582,6 +649,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openSheet = SHEET_FORGOT_PASSWORD;
                 slidingTitleText.setText(R.string.presence_sdk_login_opening_forgot_password);
                 slidingSubtitleText.setText(R.string.presence_sdk_fed_login_sliding_select_account);
                 slidingTeamButton.setText(getString(R.string.presence_sdk_fed_login_sliding_account_button, new Object[]{teamNameString}));
@@ -617,6 +685,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openSheet = SHEET_CREATE_ACCOUNT;
                 slidingTitleText.setText(R.string.presence_sdk_login_opening_create_account);
                 slidingSubtitleText.setText(R.string.presence_sdk_fed_login_sliding_select_app);
                 slidingTeamButton.setText(getString(R.string.presence_sdk_fed_login_sliding_app_button, new Object[]{teamNameString}));
